The message-size filter only takes whole kilobytes, so someone looking for mail over 25 MB has to work out 25600. Let people type sizes in B, KB or MB, with a plain number still meaning KB. Show a short hint under the field, a keyboard that has letters, and the label in the unit typed.

Reopening a filter should show the exact stored size: whole megabytes as MB, other whole kilobytes as a plain number, anything else in bytes. Today it is rounded down. Sizes whose byte count exceeds the int range currently produce wrong filters; refuse them with the existing error. The encoded format stays as it is.

The dialog turns what is typed into two strings, a readable label and an encoded byte filter. At the moment the OK handler reads the field with Integer.valueOf, multiplies by 1024 and always writes " KB" after the number. Kilobytes are the only unit it knows, and the watcher quietly disables OK for any text that is not all digits. Typing "25 MB" therefore leads nowhere, and nothing on the screen says why.

The same arithmetic has a second problem. The watcher accepts any positive int, but the handler multiplies that int by 1024 in int arithmetic. Entering 3000000 with "less" should mean 3072000000 bytes, yet the product wraps to -1222967296 and mSize becomes "--1222967296". Entering 4194305 is worse, because it wraps to exactly 1024 and gives the plausible filter "-1024" under a label that says 4194305 KB.

Larger units make this limit much easier to reach, so the two have to be handled together. 4096 MB is a short thing to type and is already 2^32 bytes. Adding a unit factor on top of the present check would only spread the wrong results, so the check has to look at the resulting byte count and not at the typed number alone.

The third weakness is in initDialog, which divides the stored bytes by 1024 and shows the quotient. A stored "-1500" shows 1, and pressing OK without touching anything turns it into "-1024". If bytes are an allowed unit, every stored size can be shown exactly, and this loss goes away without a special case for an untouched field.

I represent a typed size as an amount plus a SizeUnit and keep the unit as it was entered. The handler then has what it needs for both strings: the product of amount and unit gives the encoded bytes, and the pair gives the label. Building the label from the bytes would be shorter, but it would turn a typed 2048 into "2 MB" in the label, where today it reads "2048 KB". I prefer to echo the person's own unit back.

A unit dropdown beside the field is the obvious alternative. It needs a new view in the layout, and a suffix gets the same result within this class, leaving the existing radio group and field in place. A bare number keeps its meaning, so entering 5 with "less" still gives "-5120" and a label ending in "5 KB".

Parsing separates three outcomes. Text that is not an amount with an optional B, KB or MB yields null, which disables OK without an error, as non-digit text does today; that suits somebody halfway through "5 MB" who has only reached "5 M". A recognised size that is zero or too large shows the existing error and disables OK. Everything else enables OK. Case does not matter in the unit, and surrounding spaces are ignored, so "5mb" and " 5 " both count.

For the upper bound I use Integer.MAX_VALUE bytes. Widening the product to long and letting larger filters through would be easy, but whatever consumes the encoded string may well read it as an int, and I can't confirm otherwise from this class. The bound also costs nothing that works now: the largest kilobyte figure it admits is 2097151, which is the largest the present multiplication handles correctly. In megabytes the limit comes out at 2047.

The range test compares the amount with the bound divided by the unit size, so it never multiplies before it knows the result fits. An amount with too many digits for a long is treated as Long.MAX_VALUE, which is out of range in every unit, so a very long run of digits still gets the error and not silence. The handler applies the same test before it computes anything.

For prefilling, I pick the largest unit that divides the stored byte count evenly. "5242880-" checks "more" and shows "5 MB", "-5120" shows a plain 5 as it does now, and "-1500" shows "1500 B". Pressing OK on that last one returns "-1500" again. A filter entered as 2048 reopens as "2 MB", because the encoded string does not record the unit; the size is the same, so I accept that.

The prefilled text also has to pass the check. Today the watcher is attached after initDialog and OK stays as inflated, so a stored "-3072000000" shows 3000000 with OK available, and accepting it goes through the wrapping multiplication. Running the same check once straight after initDialog disables OK there and shows the error. Attaching the watcher earlier would also work, but an explicit call makes the intent plainer.

The field itself needs a small change. Its layout probably asks for a numeric keyboard, which would block letters, so I set a plain text input type with suggestions off, and I do it before the prefill so that a value like "5 MB" is not filtered out. The cost is that digits are no longer on a dedicated keypad. If the layout also caps the text length, that cap has to be checked, since a clipped "1500 B" would read as kilobytes.

The units need to be discoverable, so the TextInputLayout gets a helper text that names them and says what a bare number means. The error replaces it while shown, and it returns once the error is switched off. I keep the string in the code, as the existing error message is, because moving both into resources is a separate job and would touch other files.

Tests should pin down the encoded string and the label for 5, "5 MB" and "1500 B" in both directions, and that each encoded value reopens to the same byte count. On the boundaries, 2097151 and "2047 MB" should enable OK, while 2097152, "2048 MB" and 0 should show the error. "5 M" and empty text should leave OK disabled with no error. One more case should open a stored size above the bound and confirm that OK starts disabled.

@@ -1,8 +1,9 @@
 /*
- * Collects a message-size filter in kilobytes with a less/more choice. It returns a readable label
+ * Collects a message-size filter in B, KB or MB with a less/more choice; a plain number means KB.
+ * It returns a readable label
  * plus an encoded byte string to the host. A previous filter passed in the arguments is decoded
- * back into the radio choice and the number field. Without one, OK starts disabled until the text
- * watcher sees a positive integer. onCreate must run before onCreateView, because the view setup
+ * back into the radio choice and the size field. Without one, OK starts disabled until the text
+ * watcher sees a valid size. onCreate must run before onCreateView, because the view setup
  * reads mSize to decide between prefilling and disabling OK.
  */
 package com.norlatra.Dialogs;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,16 @@
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectSizeMessageDialog extends DialogFragment {
     public static final String TAG = SelectFolderDialog.class.getName();
+    // An amount with an optional unit, for example "5", "5 MB" or "1500b"
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)\\s*(|[Bb]|[Kk][Bb]|[Mm][Bb])");
+    // Largest byte count the encoded filter may carry
+    private static final long MAX_BYTES = Integer.MAX_VALUE;
     private Button buttonOk;
     private ICallback mCallback;
     // Size filter in bytes: "-N" means less than N, "N-" means more than N
@@ -39,6 +48,48 @@
 
     public interface ICallback {
         void selectedSizeCallback(String str, String str2);
+    }
+
+    // Ordered from smallest to largest; initDialog relies on this.
+    private enum SizeUnit {
+        B(1), KB(1024), MB(1024 * 1024);
+
+        final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    // A size as typed into the field, kept in the unit it was given in
+    private static class SizeEntry {
+        final long amount;
+        final SizeUnit unit;
+
+        SizeEntry(long amount, SizeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        // Returns null for text that is not a size, for example "" or the unfinished "5 M".
+        static SizeEntry parse(String text) {
+            Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String suffix = matcher.group(2).toUpperCase(Locale.ROOT);
+            SizeUnit unit = suffix.isEmpty() ? SizeUnit.KB : SizeUnit.valueOf(suffix);
+            try {
+                return new SizeEntry(Long.parseLong(matcher.group(1)), unit);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; this amount is out of range in every unit.
+                return new SizeEntry(Long.MAX_VALUE, unit);
+            }
+        }
+
+        boolean isInRange() {
+            return amount > 0 && amount <= MAX_BYTES / unit.bytes;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +109,9 @@
         this.sizeEditText = (EditText) rootView.findViewById(R.id.input_size);
         this.sizeRadioGroup = (RadioGroup) rootView.findViewById(R.id.size_radio_group);
         final TextInputLayout til = (TextInputLayout) rootView.findViewById(R.id.input_layout_password);
+        til.setHelperText("B, KB or MB (KB if no unit is given)");
+        // Units need letters; this is set before prefilling so that "5 MB" is not filtered out.
+        this.sizeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ((Button) rootView.findViewById(R.id.button_cancel)).setOnClickListener(view -> {
             ((InputMethodManager) Mail2WorldApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             SelectSizeMessageDialog.this.getDialog().dismiss();
@@ -66,36 +120,38 @@
         this.buttonOk.setOnClickListener(view -> {
             ((InputMethodManager) Mail2WorldApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             String dispSize = "";
-            // If the field is empty or neither radio button is checked, the label stays empty and
-            // mSize keeps its earlier value.
-            if (!SelectSizeMessageDialog.this.sizeEditText.getText().toString().isEmpty()) {
+            // If the field holds no valid size or neither radio button is checked, the label stays
+            // empty and mSize keeps its earlier value.
+            SizeEntry entry = SizeEntry.parse(SelectSizeMessageDialog.this.sizeEditText.getText().toString());
+            if (entry != null && entry.isInRange()) {
+                long bytes = entry.amount * entry.unit.bytes;
+                String typedSize = entry.amount + " " + entry.unit;
                 SelectSizeMessageDialog.this.sizeRadioGroup.getCheckedRadioButtonId();
                 int radioIdx = SelectSizeMessageDialog.this.sizeRadioGroup.getCheckedRadioButtonId();
                 if (radioIdx == R.id.less_radio_button) {
                     // Example: entering 5 with "less" gives mSize "-5120" and a label of the less
                     // text followed by "5 KB".
-                    SelectSizeMessageDialog.this.mSize = "-" + (Integer.valueOf(SelectSizeMessageDialog.this.sizeEditText.getText().toString()).intValue() * 1024);
-                    dispSize = SelectSizeMessageDialog.this.getString(R.string.select_size_less_text) + " " + Integer.valueOf(SelectSizeMessageDialog.this.sizeEditText.getText().toString()) + " KB";
+                    SelectSizeMessageDialog.this.mSize = "-" + bytes;
+                    dispSize = SelectSizeMessageDialog.this.getString(R.string.select_size_less_text) + " " + typedSize;
                 } else if (radioIdx == R.id.more_radio_button) {
                     // Example: entering 5 with "more" gives "5120-", with the minus sign marking
                     // the open upper end.
-                    SelectSizeMessageDialog.this.mSize = (Integer.valueOf(SelectSizeMessageDialog.this.sizeEditText.getText().toString()).intValue() * 1024) + "-";
-                    dispSize = SelectSizeMessageDialog.this.getString(R.string.select_size_more_text) + " " + Integer.valueOf(SelectSizeMessageDialog.this.sizeEditText.getText().toString()) + " KB";
+                    SelectSizeMessageDialog.this.mSize = bytes + "-";
+                    dispSize = SelectSizeMessageDialog.this.getString(R.string.select_size_more_text) + " " + typedSize;
                 }
             }
             // The readable label is passed first and the encoded byte filter second.
             SelectSizeMessageDialog.this.mCallback.selectedSizeCallback(dispSize, SelectSizeMessageDialog.this.mSize);
             SelectSizeMessageDialog.this.getDialog().dismiss();
         });
-        // An existing filter prefills the form and leaves OK enabled as inflated; an absent or
-        // empty one starts with OK disabled.
+        // An existing filter prefills the form and is checked like typed text; an absent or empty
+        // one starts with OK disabled.
         if (this.mSize == null || this.mSize.isEmpty()) {
             this.buttonOk.setEnabled(false);
         } else {
             initDialog();
-        }
-        // The watcher is added after initDialog, so prefilling the field does not trigger
-        // validation.
+            checkSize(til, this.sizeEditText.getText().toString());
+        }
         this.sizeEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -104,18 +160,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-digit or empty text disables OK without an error; digit strings that are
-                // not a positive int show the error and disable OK.
-                if (s.toString().isEmpty() || !TextUtils.isDigitsOnly(s)) {
-                    til.setErrorEnabled(false);
-                    SelectSizeMessageDialog.this.buttonOk.setEnabled(false);
-                } else if (!isPositiveInt(s.toString())) {
-                    til.setError("Wow-wow! Keep Calm!");
-                    SelectSizeMessageDialog.this.buttonOk.setEnabled(false);
-                } else {
-                    til.setErrorEnabled(false);
-                    SelectSizeMessageDialog.this.buttonOk.setEnabled(true);
-                }
+                checkSize(til, s.toString());
             }
         });
         return rootView;
@@ -139,25 +184,34 @@
         }
     }
 
-    private static boolean isPositiveInt(String text) {
-        try {
-            // parseInt rejects values beyond the int range, for example "3000000000", so those
-            // return false; "0" parses but also returns false.
-            return Integer.parseInt(text) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    // Text that is not a size disables OK without an error; a size that is zero or too large, for
+    // example "0" or "2048 MB", shows the error and disables OK.
+    private void checkSize(TextInputLayout til, String text) {
+        SizeEntry entry = SizeEntry.parse(text);
+        if (entry != null && !entry.isInRange()) {
+            til.setError("Wow-wow! Keep Calm!");
+        } else {
+            til.setErrorEnabled(false);
+        }
+        buttonOk.setEnabled(entry != null && entry.isInRange());
     }
 
     private void initDialog() {
-        // Example: "-5120" checks "less" and shows 5, while "5120-" checks "more" and shows 5. The
-        // integer division truncates, so "-1500" shows 1.
+        // Example: "-5120" checks "less" and shows 5, while "5242880-" checks "more" and shows
+        // "5 MB". The largest unit that divides evenly is used, so "-1500" shows "1500 B".
         if (mSize.startsWith("-")) {
             sizeRadioGroup.check(R.id.less_radio_button);
         } else {
             sizeRadioGroup.check(R.id.more_radio_button);
         }
-        long value = Long.valueOf(mSize.replace("-", "")).longValue() / 1024;
-        sizeEditText.setText(String.valueOf(value));
+        long bytes = Long.valueOf(mSize.replace("-", "")).longValue();
+        SizeUnit unit = SizeUnit.B;
+        for (SizeUnit candidate : SizeUnit.values()) {
+            if (bytes % candidate.bytes == 0) {
+                unit = candidate;
+            }
+        }
+        String amount = String.valueOf(bytes / unit.bytes);
+        sizeEditText.setText(unit == SizeUnit.KB ? amount : amount + " " + unit);
     }
 }
